Make the TypeVare builder safe and practical for working with prices. Today it adopts the list passed to withPrisVare: addPrisVare then writes into the caller's list, fails on a read-only list such as the one getPrisVare returns, and fails after null. Gathered prices also cannot be revised.

The builder should leave callers' lists alone and ignore later changes to them. Null should mean no prices, with adding still possible afterwards. It should also be possible to append several prices at once, insert one at a given position, drop those matching a condition and exchange individual ones before building.

The trouble starts in withPrisVare, which does nothing but assign its argument to the builder's field. From then on the builder and the caller hold the same list object. The next method, addPrisVare, calls add on whatever that field refers to, so what happens depends on where the list came from. The existing Javadoc admits as much: it says the held list is the caller's own, and that adding after withPrisVare(null) throws NullPointerException.

Three different faults follow from that one assignment. A mutable list is changed behind the caller's back. A read-only list makes addPrisVare throw UnsupportedOperationException. Null makes it throw NullPointerException. Only a builder that never had withPrisVare called on it behaves predictably, because its field starts out as a fresh ArrayList.

The read-only case matters most to me, because this class produces such lists itself. The comment on getPrisVare says that the view is read-only and that add or remove calls on it throw. The obvious way to make a new item from an existing one is to pass getPrisVare to withPrisVare and then add a price, and that is precisely the combination that fails today.

Take a caller with an ArrayList holding prices A and B, who calls withPrisVare with it and then addPrisVare with C. At present the builder has A, B, C, and so does the caller's list. If the same list goes to a second builder for another item, that item gets C as well, although nobody asked for it. With the new code the builder has A, B, C, the caller's list still has A and B, and the second builder starts from A and B.

Now take an existing item whose getPrisVare returns A and B. Today, withPrisVare on that view followed by addPrisVare with C throws UnsupportedOperationException at the add. With the new code the two entries are copied into the builder's ArrayList and C goes after them. A removal whose condition matches only A then leaves B, C, and the item the view came from still has A and B.

The cure is for the builder to own its list for its whole life. I make the field final and let withPrisVare clear it and copy the given entries in. Final is more than decoration here: it makes it impossible for a later method to slip back into adopting somebody else's list. Clearing first keeps the present meaning of withPrisVare, which is to replace what was gathered before and not to add to it. Clearing is safe, because no method returns the builder's list, so a caller can never pass that same list back in.

I could copy lazily instead, in addPrisVare, only when the held list is foreign. That would need a flag to remember whose list it is, and every new operation would have to check it. It would also leave the builder open to changes the caller makes between withPrisVare and build. Copying on the way in costs one pass over the entries, and I expect the number of prices per item to be small.

Besides the caller's list no longer gaining the added prices, there is one change in behaviour that a caller could notice even without an exception today. Someone who passes a list to withPrisVare and then adds to that list directly, before build, currently gets the extra price in the result. Afterwards they do not. I consider that the right outcome, since the sharing is what causes the surprises, but it deserves to be written in the Javadoc. The program's other known uses of TypeVare, the factory's no-argument construction, its createBrystprotese method and a field of this type in the prescription document for handelsvare, do not touch the builder.

Owning the list also makes it reasonable to offer real editing. Appending several prices takes any collection of PrisVare, and withPrisVare can reuse it after clearing. Inserting at a position is worth having because the prices come out in list order, and today the only way to put one first is to rebuild the list outside. Its index follows the standard List rule, so with two prices gathered, 0, 1 and 2 are valid and 3 throws IndexOutOfBoundsException. I give it its own name instead of overloading addPrisVare, so that every existing call to that method resolves as before.

For removal and exchange I take functions rather than a price to look for. Searching for a given PrisVare would rest on how that class defines equality, which still has to be checked, and it is probably immutable like this one, so correcting a price means putting a new object in its place. A condition for removal and a function from old price to new avoid the equality question altogether. They also let the caller decide on whatever the price carries, without this class having to know anything about it.

Null needs a clear rule. For withPrisVare it already passes through without complaint, and I keep that, with the meaning that the builder has no prices. The bulk append treats null as nothing to add, so the two agree. The builder then hands the constructor an empty list where it used to hand it null. The comment on getPrisVare promises that it never returns null, and the class treats null and empty alike towards XML, so neither readers nor the written document should see a difference. A single null entry through addPrisVare is stored as before; I do not introduce a check there.

One limitation I accept is in the exchange operation. It works in place, so if the caller's function throws halfway through, the prices before that point are already exchanged. The builder is a short-lived object and the exception reaches the caller, so building a second list just to be able to roll back seems more than the case deserves. The built items are not affected either way, because the constructor copies the list. That same copy is what lets a builder be adjusted and built a second time, and I note that next to the constructor call since it now matters more.

The surrounding documentation has to follow. The warning on addPrisVare becomes false and must go. The class comment should say that the builder keeps its own list, and the comment on getPrisVare should point to the supported way of changing prices. A short example on the builder is useful too, with a reminder that the remaining values must be carried over by hand, since it only shows the required ones and the prices.

Tests should pin the sharing first: after withPrisVare with a mutable list and an addPrisVare, the caller's list is unchanged, and a later change to it does not reach the built item. Next come the cases that throw today, adding after a read-only view and after null. Then the order after a bulk append and after inserting at the start, the middle and the end, plus an index beyond the end. Finally, a test should build twice from one builder with a removal and an exchange in between, and check that the first item keeps its prices.

@@ -3,8 +3,10 @@
  * Leverandor, a repeated PrisVare list and an optional Refusjon, written in that order.
  * MedForbMatr and Naringsmiddel are named in XmlSeeAlso, so JAXB binds them alongside this class.
  * The builder collects the values, requires Nr and Navn in build and calls the public constructor,
- * which copies the PrisVare list. JAXB uses the protected constructor and fills the fields
- * directly. Once built, no field can be reassigned and the list is only exposed read-only.
+ * which copies the PrisVare list. The builder holds its prices in a list of its own, never in the
+ * caller's, and lets them be added, removed and replaced until build. JAXB uses the protected
+ * constructor and fills the fields directly. Once built, no field can be reassigned and the list
+ * is only exposed read-only.
  */
 package no.lornetix.xmlstds.eresept.forskrivning._2010_04_01;
 
@@ -15,8 +17,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "typeVare", propOrder = {
@@ -106,7 +111,8 @@
     }
 
     // Never returns null. The view is read-only, so add or remove calls on it throw
-    // UnsupportedOperationException.
+    // UnsupportedOperationException. To change the prices, pass the view to
+    // TypeVareBuilder.withPrisVare, which copies it, and build a new TypeVare.
     public List<PrisVare> getPrisVare() {
         final List<PrisVare> ret;
         if (prisVare == null) {
@@ -121,12 +127,28 @@
         return new TypeVareBuilder();
     }
 
+    /**
+     * Collects the values of a TypeVare. The prices are kept in the order in which the PrisVare
+     * elements are written. To build a new vare with revised prices from an existing one:
+     * <pre>
+     * typeVareBuilder()
+     *     .withNr(vare.getNr())
+     *     .withNavn(vare.getNavn())
+     *     .withPrisVare(vare.getPrisVare())
+     *     .removePrisVareIf(utgatte::contains)
+     *     .addPrisVare(nyPris)
+     *     .build();
+     * </pre>
+     * The optional values have to be carried over in the same way when they are wanted.
+     */
     public static class TypeVareBuilder {
         private String nr;
         private String navn;
         private ProduktInfoVare produktInfoVare;
         private Leverandor leverandor;
-        private List<PrisVare> prisVare = new ArrayList<>();
+        // Owned by the builder and never handed out; the entries of a caller's list are copied
+        // into it.
+        private final List<PrisVare> prisVare = new ArrayList<>();
         private Refusjon refusjon;
 
         public TypeVareBuilder withNr(String nr) {
@@ -150,16 +172,56 @@
         }
 
         public TypeVareBuilder withPrisVare(List<PrisVare> prisVare) {
-            this.prisVare = prisVare;
-            return this;
-        }
-
-        /**
-         * Appends to the held list, which after withPrisVare is the caller's own list; after
-         * withPrisVare(null) this throws NullPointerException.
+            // Replaces the prices gathered so far. The given list may be read-only, is never
+            // changed here, and later changes to it do not reach the builder. Null leaves the
+            // builder without prices, the same as an empty list.
+            this.prisVare.clear();
+            return addAllPrisVare(prisVare);
+        }
+
+        /**
+         * Appends one price after those gathered so far, also after withPrisVare.
          */
         public TypeVareBuilder addPrisVare(PrisVare prisVare) {
             this.prisVare.add(prisVare);
+            return this;
+        }
+
+        /**
+         * Appends all the given prices, in their own order, after those gathered so far. Null
+         * adds nothing.
+         */
+        public TypeVareBuilder addAllPrisVare(Collection<? extends PrisVare> prisVare) {
+            if (prisVare != null) {
+                this.prisVare.addAll(prisVare);
+            }
+            return this;
+        }
+
+        /**
+         * Inserts one price at the given position, where 0 is first and the current number of
+         * prices is last. Any other position throws IndexOutOfBoundsException.
+         */
+        public TypeVareBuilder insertPrisVare(int index, PrisVare prisVare) {
+            this.prisVare.add(index, prisVare);
+            return this;
+        }
+
+        /**
+         * Removes every price gathered so far that matches the condition. The others keep their
+         * order.
+         */
+        public TypeVareBuilder removePrisVareIf(Predicate<? super PrisVare> condition) {
+            this.prisVare.removeIf(condition);
+            return this;
+        }
+
+        /**
+         * Replaces each price gathered so far with what the function returns for it, in the same
+         * position. A function that returns the price it was given keeps that price.
+         */
+        public TypeVareBuilder replaceAllPrisVare(UnaryOperator<PrisVare> replacement) {
+            this.prisVare.replaceAll(replacement);
             return this;
         }
 
@@ -177,6 +239,8 @@
             if (navn == null) {
                 throw new NullPointerException("Required field 'navn' have to be assigned a value.");
             }
+            // The constructor copies the price list, so this builder can be changed and built
+            // again without affecting a TypeVare that is already built.
             return new TypeVare(
                 nr,
                 navn,
